The two-image dynamic item always hides its chat button, even though the layout has one and the item already registers a click listener for it. Screens that want users to start a private chat from a post cannot turn it on. We want an opt-in way to show the chat entry on other users' posts, while keeping today's hidden behaviour as the default.

Right now `convert` looks up `tv_item_moving_chat` and immediately sets it to `View.GONE` for every row. A few lines later it still calls `helper.addOnClickListener(R.id.tv_item_moving_chat)`, so the click wiring exists but the view can never be seen. The provider is built with a bare `new MovingTwoAdapter()` where it is registered, so there is no way to tell it anything about the screen. The hard-coded `GONE` is the gap: the chat entry is fixed off for every list that reuses this provider.

I want a flag chosen when the provider is created rather than a per-item field. Whether a chat entry makes sense depends on the screen, such as a public feed versus a user's own list, not on the individual `DynamicBean`. A constructor argument held in a final field fits how providers are registered once with the delegate. I keep the no-argument constructor and have it pass `false`, so the existing registration compiles unchanged and still hides the button. A mutable setter would also work, but the value would then change while rows are already bound, and nothing here calls for that.

The one real edge case is the user's own post. Offering to chat with yourself is pointless. The same check already decides whether the like controls show further down in `convert`: it compares `MyApplication.getLoginAccountId()` with `data.getAccountId()`. I reuse that comparison at the point where the chat view's visibility is set. The button shows only when the flag is on and the post belongs to someone else; in every other case it stays `GONE`. Because `convert` runs on every bind and always sets visibility one way or the other, a recycled view that showed the button for someone else's post is hidden again when it is rebound to the user's own post.

Two examples make the difference concrete. With the default constructor and a post from another account, the chat view is `GONE` today and stays `GONE` afterwards. With `new MovingTwoAdapter(true)` and that same post, it is `GONE` today but becomes `VISIBLE`, and taps go to the already-registered item child click listener. With `new MovingTwoAdapter(true)` and a post whose account id equals the login account id, it remains `GONE`. The surrounding screen probably already handles `tv_item_moving_chat` clicks in its child click handler, because the listener is registered. That still has to be checked in whichever screen opts in.

Nothing else in the row changes: images, tags, time text and the like controls bind exactly as before. A test should cover three cases: the default constructor keeps the chat view hidden; the flag set to true shows it for another user's dynamic; and the flag set to true hides it for the logged-in user's own dynamic, including when a previously visible holder is rebound to such a post.

@@ -39,7 +39,18 @@
 public class MovingTwoAdapter extends BaseNodeProvider<DynamicBean, BaseViewHolder> {
 
 
+    /** 是否在动态条目上显示私聊入口 */
+    private final boolean showChat;
+
     public MovingTwoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showChat 为 true 时，对他人发布的动态显示私聊入口；自己的动态始终隐藏
+     */
+    public MovingTwoAdapter(boolean showChat) {
+        this.showChat = showChat;
     }
 
     @Override
@@ -82,7 +93,8 @@
         RoundAngleImageFourView imageOne = helper.getView(R.id.iv_item_moving_two_1);
         RoundAngleImageFourView imageTwo = helper.getView(R.id.iv_item_moving_two_2);
         TextView chat = helper.getView(R.id.tv_item_moving_chat);
-        chat.setVisibility(View.GONE);
+        boolean isOwnDynamic = MyApplication.getLoginAccountId().equals(data.getAccountId());
+        chat.setVisibility(showChat && !isOwnDynamic ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.iv_item_moving_more);
         helper.addOnClickListener(R.id.iv_item_moving_zan);
